MeshRenderHolder sends lifecycle calls to mesh renders that are in no state to take them. A render swapped out before its first frame is disposed without ever being created, pause and resume reach a current render that does not exist on the GL side yet, and one released twice is disposed twice. Only a render that has been created, and not disposed since, should be drawn, resized, paused, resumed or disposed, and disposed once per creation. A render created while the holder is paused should be told so. Quick wallpaper swaps must be safe.

The holder assumes that whatever sits in current or released has already been through create(). That assumption is false for a while after every swap. The dirty flag says as much: its comment reads that current still has to be created on the GL thread. Yet of the callbacks other than render(), only resize looks at that flag. The pause and resume callbacks check current for null and nothing more, and both dispose paths check nothing at all.

The dispose side is the worst of it. The event receiver swaps by storing current in previous, releasing it, then setting a new current and raising dirty. If two swaps happen between two frames, the render from the first one lands in released without having had a frame in which to be created. The next render() walks released and calls dispose() on it regardless. Image3DMeshRender probably frees meshes and shaders there that it only allocates in create(), so this likely hits null fields, though that class still has to be checked.

Take a concrete case. Render A is current and dirty, no frame has run, and the receiver swaps in B. Now released holds A, current is B and dirty is true. Under the present lines the frame calls A.dispose(), then B.create() and B.resize(width, height). Under the new lines A is not known as created, so it is simply dropped from released, and B is created, remembered and resized as before.

The dirty flag cannot settle this on its own, because it describes only current at this moment. Once B has replaced A, dirty speaks about B, and nothing records whether A ever got its GL objects. So I need a per-render fact, not another flag on the holder. I keep a set of the renders that went through create() and have not been disposed since. It is filled right after render.create() returns and emptied by the act of disposing.

I make that set compare by identity. GL objects belong to one particular instance, and I do not want the outcome to depend on whatever equality Image3DMeshRender may define. A set also copes with a second creation: if the holder's create() runs again for a render that is already live, the frame calls render.create() again as it does now, and adding the same instance once more changes nothing.

Disposal then goes through one small private method that removes the render from the set and calls dispose() only if it was there. This also settles double frees without a separate guard in releaseRender. If A is created and released twice before a frame, released holds it twice. Today that means two A.dispose() calls; afterwards the first pass removes A from the set and the second finds nothing to do. The holder's own dispose() benefits in the same way when one render sits in both renders and released.

The alternative would be to have releaseRender refuse duplicates, or decide there whether a render deserves disposal. I prefer to decide at the moment of disposal. A render can be released and then made current again before the frame runs, and the release loop still comes ahead of the creation step. If it was live, it is disposed and created afresh, as now; if it never was, the pointless dispose is skipped and it is created normally.

Pause and resume need the same knowledge, but skipping the call is only half the answer. Suppose A is current, no frame has run, and pause() arrives, followed by a frame and then resume(). Today A sees pause, create, resize, resume, with the pause landing on something not yet built. If I merely skipped it, A would be created during a pause and never hear of it. So when the frame creates a render while paused is true, it passes pause on after resize, and A sees create, resize, pause, resume. If resume() comes before any frame, A sees neither call, which is right because nothing was running.

There is one more state to cover: current released with no successor. The present frame disposes it and then, with dirty false, goes on to renderWithDelta on the same object. With the set, render() can tell that current is no longer live and skip the drawing. I leave the current field itself alone in releaseRender, since it is public and other code reads it around that call; clearing it there would be a bigger change than this needs.

Locking has to follow. The set is shared between the thread that swaps and the GL thread, so every access sits under renders, the lock already used here. That brings resize, pause and resume under it too, which also closes a gap where a pause could fall between the creation of a render and its registration. The cost is that a pause may wait for a create() in progress. Drawing stays outside the lock, as it is today. In resize I keep the dirty check, because a dirty render is given the stored size by the frame that creates it.

Two things I leave as they are. The frame still passes width and height even if no resize has come yet, so they may be zero; that is a separate question. And a render that was never created no longer gets dispose() at all, which is right only if its constructor acquires nothing that needs freeing. The wallpaper service constructs one from itself and a path, so that constructor is worth a look before this goes in.

A test could use a recording subclass of Image3DMeshRender, if it allows one, and compare call sequences. It should pin down that a render replaced before its first frame receives no calls, that a created one released twice gets exactly one dispose, that pausing before the first frame yields create, resize, pause in that order, and that a released current is not drawn again. An ordinary swap after a frame should still dispose the old render before creating the new one.

@@ -5,6 +5,9 @@
 import com.ralvoro.mesh3dparallax.parallax.Image3DMeshRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The libGDX application a 3D-mesh wallpaper runs in: it draws the current mesh render and swaps
@@ -23,6 +26,12 @@
      */
     public boolean dirty;
     public final ArrayList<Image3DMeshRender> released = new ArrayList<>();
+    /**
+     * Renders that went through create() and were not disposed since, by identity. Only these are
+     * drawn, resized, paused, resumed or disposed. Guarded by renders.
+     */
+    private final Set<Image3DMeshRender> created =
+            Collections.newSetFromMap(new IdentityHashMap<Image3DMeshRender, Boolean>());
     public int width;
     public int height;
     public boolean paused;
@@ -43,13 +52,31 @@
     }
 
     /**
-     * Frees render on the next frame.
+     * Frees render on the next frame. One that was never created has nothing to free and is only
+     * dropped.
      */
     public void releaseRender(Image3DMeshRender render) {
         synchronized (renders) {
             renders.remove(render);
             released.add(render);
         }
+    }
+
+    /**
+     * Disposes render if it was created and not disposed since. Call with renders locked.
+     */
+    private void disposeCreated(Image3DMeshRender render) {
+        if (created.remove(render)) {
+            render.dispose();
+        }
+    }
+
+    /**
+     * The current render, or null while it is not created. Call with renders locked.
+     */
+    private Image3DMeshRender createdCurrent() {
+        Image3DMeshRender render = current;
+        return created.contains(render) ? render : null;
     }
 
     @Override
@@ -61,11 +88,14 @@
 
     @Override
     public void resize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        Image3DMeshRender render = current;
-        if (render != null && !dirty) {
-            render.resize(width, height);
+        synchronized (renders) {
+            this.width = width;
+            this.height = height;
+            // A dirty render gets the size in the frame that creates it.
+            Image3DMeshRender render = createdCurrent();
+            if (render != null && !dirty) {
+                render.resize(width, height);
+            }
         }
     }
 
@@ -74,14 +104,22 @@
         Image3DMeshRender render;
         synchronized (renders) {
             for (Image3DMeshRender old : released) {
-                old.dispose();
+                disposeCreated(old);
             }
             released.clear();
             render = current;
             if (render != null && dirty) {
                 render.create();
+                created.add(render);
                 render.resize(width, height);
+                if (paused) {
+                    render.pause();
+                }
                 dirty = false;
+            }
+            // Released without a successor: it is disposed by now and must not be drawn.
+            if (!created.contains(render)) {
+                render = null;
             }
         }
         if (render != null && !paused) {
@@ -91,17 +129,23 @@
 
     @Override
     public void pause() {
-        paused = true;
-        if (current != null) {
-            current.pause();
+        synchronized (renders) {
+            paused = true;
+            Image3DMeshRender render = createdCurrent();
+            if (render != null) {
+                render.pause();
+            }
         }
     }
 
     @Override
     public void resume() {
-        paused = false;
-        if (current != null) {
-            current.resume();
+        synchronized (renders) {
+            paused = false;
+            Image3DMeshRender render = createdCurrent();
+            if (render != null) {
+                render.resume();
+            }
         }
     }
 
@@ -109,10 +153,10 @@
     public void dispose() {
         synchronized (renders) {
             for (Image3DMeshRender render : renders) {
-                render.dispose();
+                disposeCreated(render);
             }
             for (Image3DMeshRender render : released) {
-                render.dispose();
+                disposeCreated(render);
             }
             renders.clear();
             released.clear();
